The Modify Server Name dialog lets people type or paste a new name of any length, and only objects to more than 15 characters once OK is pressed. The new-name field should refuse over-long input with a beep as it is entered, so the limit is noticed at once.

The new-name field has a plain document with only a listener on it, so nothing limits what goes in. The length rule sits in the OK handler, which rejects an empty trimmed name or one above 15 characters and shows a message. Someone can therefore finish a 17-character name such as production-web-01 and learn only afterwards that it cannot be used.

I put a DocumentFilter on that same document, because it sees the proposed text before anything changes. The DefaultStyledDocument and Toolkit imports suggest a capping document as the alternative, but refusing inside a document's insertString comes after a selection has already been removed, so a refused paste would lose the selected text. With the filter, a refused replacement leaves the field as it was. The limit becomes a constant shared with the OK check, so the two cannot drift apart; MAXFIELDSIZE is 32 and does not match the rule, so I leave it alone.

The filter measures the trimmed result, since the accepted length is counted after trimming: production-web1 with a trailing space is 16 raw characters but still goes in. It applies only while the dialog is visible, so a longer name set from code beforehand is not swallowed; the OK check stays for that case. A filter also bypasses the newline handling that a text field's document normally does on insertion, so I turn newlines into spaces myself, and a null text counts as empty.

Today, typing production-web-01 puts all 17 characters in the field and OK refuses them. With the filter, production-web- fills the 15 allowed, and the following 0 beeps and is dropped; pasting the whole name into an empty field beeps and leaves it empty. A test should pin 15 against 16 characters, surrounding spaces, a refused paste over a selection, and a long name set before the dialog opens. Callers still read NameChanged as before, and the listener still fires for accepted text.

@@ -77,6 +77,10 @@
 	 */
 	protected boolean m_bNameChanged = false;
 	static final int MAXFIELDSIZE = 32;
+	/**
+	 * Longest new name that is accepted, not counting leading and following spaces.
+	 */
+	static final int MAXNAMELENGTH = 15;
 
 	/**
 	 * jbInit must run before equalize and pack, since they work on the buttons and panels it adds.
@@ -124,6 +128,27 @@
 		m_jlNewName.setText(res.getString("JDialogModifyServerName_NewName_"));
 		m_jtNewNameValue.setText("");
 		jPanel1.setLayout(gridBagLayout1);
+
+		// Refuses input that would make the trimmed name too long. Text set before the dialog is
+		// shown always passes, so a longer existing name can still be pre-filled.
+		((AbstractDocument) m_jtNewNameValue.getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter() {
+
+			public void insertString(FilterBypass fb, int nOffset, String szText, AttributeSet a) throws BadLocationException {
+				replace(fb, nOffset, 0, szText, a);
+			}
+
+			public void replace(FilterBypass fb, int nOffset, int nLength, String szText, AttributeSet a) throws BadLocationException {
+				// The bypass skips the document's own newline handling, so it is done here.
+				String szInsert = (szText == null) ? "" : szText.replace('\n', ' ');
+				StringBuilder sbResult = new StringBuilder(m_jtNewNameValue.getText());
+				sbResult.replace(nOffset, nOffset + nLength, szInsert);
+				if (isVisible() && sbResult.toString().trim().length() > MAXNAMELENGTH) {
+					Toolkit.getDefaultToolkit().beep();
+				} else {
+					fb.replace(nOffset, nLength, szInsert, a);
+				}
+			}
+		});
 
 		((AbstractDocument) m_jtNewNameValue.getDocument()).addDocumentListener(new javax.swing.event.DocumentListener() {
 
@@ -247,7 +272,7 @@
 			
 			// The accepted length is 1 to 15 characters after trimming. Example: "   " trims to ""
 			// and is rejected.
-			if (szText.length() == 0 || szText.length() > 15) {
+			if (szText.length() == 0 || szText.length() > MAXNAMELENGTH) {
 
 				Message.show(this, res.getString("JDialogModifyServerName_The_Name_field_is_not"));
 
